The crash report for unparseable replies is assembled as one long chain of appends. Each of its five form fields repeats its own separator, the URL encoding call and the "UTF-8" charset literal, and the network posting is written inline inside an anonymous thread. Adding or renaming a field therefore means copying that pattern by hand and keeping the '&' separators straight. I want handleReport to read as three steps: look up the package, build the form, post it off the calling thread. The posted body, field order, encoding and failure logging must stay exactly as they are today.

Today handleReport does everything in one method. Inside a try block it picks the stored application context, or the caller's when init was never called, and looks up the PackageInfo. It then fills a final StringBuilder through one chained expression. Each of the five fields, usrid, devicetype, version, error and response, is written as an append of "&name=" (or "usrid=" for the first), followed by URLEncoder.encode on a value with "UTF-8". Any exception logs "report not built" and returns. After that, an anonymous Runnable opens an HttpURLConnection to AppConfig.CRASH_REPORT_URL, writes the bytes, asks for the response code and disconnects.

The awkwardness is the repetition, not the behaviour. The same encode-with-charset call appears five times, and "UTF-8" a sixth time in getBytes. The separator is part of each literal, so the first field is shaped differently from the rest. Whoever adds a field has to copy the pattern and remember the leading '&'. The thread body also nests the whole connection lifecycle two levels deeper than it needs to be, inside an anonymous class in the middle of a public method.

My plan has four parts. A private CHARSET constant names the one charset used both for encoding values and for the posted bytes. A small static appendField takes the builder, a field name and a string value. It writes '&' only when the builder already holds something, then name, '=' and the encoded value. A buildBody method takes the PackageInfo and the exception, calls appendField five times in the current order and returns the finished string. A static postReport holds the connection code unchanged except that it writes body.getBytes(CHARSET). handleReport keeps the context fallback and the package lookup inside its try, assigns a final String body from buildBody, and starts a thread whose run only calls postReport(body).

I considered letting appendField take an Object and apply String.valueOf itself, which would remove those calls from the call sites too. That would change behaviour, though. The user id from SelfProfile.getUserId() is the one value that is not wrapped in String.valueOf today. If it is null, URLEncoder.encode probably throws a NullPointerException, the catch logs "report not built", and nothing is sent. Wrapping it would turn that into a report with usrid=null. So appendField takes a String and encodes it as given, and buildBody keeps String.valueOf on exactly the four values that have it now: Build.MODEL, pi.versionName, e.getMessage() and mHttpResponse.

The separator rule needs care. Deciding on '&' by whether the builder is empty only works if nothing ever starts empty after the first field. Every field writes its name and '=' even when the encoded value is empty, so after the first call the length is at least "usrid=". An empty user id therefore still gives "usrid=&devicetype=..." exactly as the current chain does. The first field gets no leading '&', which matches the current literal "usrid=".

Take a device with model "Pixel 5", versionName "2.1", user id "42", exception message "syntax error, pos 1" and a stored response "<html>". The current chain produces usrid=42&devicetype=Pixel+5&version=2.1&error=syntax+error%2C+pos+1&response=%3Chtml%3E. buildBody produces the same string, in the same order, with the same encoding. If setHttpResponse was never called, both versions send response=null, because String.valueOf(mHttpResponse) stays at its call site.

Java's definite assignment rules let the switch from a final StringBuilder to a final String work. body is assigned once inside the try, and the only catch returns, so after the try statement body is definitely assigned and can be captured by the anonymous Runnable. buildBody and appendField declare UnsupportedEncodingException, which the existing catch of Exception already covers. That means a new import of java.io.UnsupportedEncodingException. The comment about String.valueOf moves to buildBody, where it stays true. The comment that a failed build sends nothing stays next to the catch. The "body is complete before the thread starts" comment remains accurate.

postReport can be static because it needs only TAG, CHARSET, AppConfig and its argument. Its try, the inner finally that closes the output stream, the response-code logging and the disconnect in the outer finally carry over unchanged, so the log texts "crash report sent: " and "crash report not sent" stay the same. The form body and Content-Type the server relies on do not change, and neither does the public surface: getInstance, init, setHttpResponse and handleReport(Context, JSONException) keep their signatures. The existing calls to init, setHttpResponse and then handleReport(mContext, e) compile and behave as before.

A test worth writing would call buildBody with a PackageInfo whose versionName is set and an exception with a message containing a comma and a space. It would check the exact string above, especially that there is no leading '&' and that exactly four '&' appear. A second case should cover a null versionName and a null stored response and expect version=null and response=null. A third, with a null user id, should confirm that handleReport still returns without starting a post.

@@ -14,6 +14,7 @@
 import cn.solvitia.nm.app.tigu.util.SelfProfile;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -26,6 +27,8 @@
  */
 public class CrashHandler {
 	private static final String TAG = "CrashHandler";
+	/** Charset for both the encoded form values and the posted bytes. */
+	private static final String CHARSET = "UTF-8";
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null.
 	 */
@@ -61,18 +64,12 @@
 	 * Sends the report on a new thread; a failure to send is only logged.
 	 */
 	public void handleReport(Context context, JSONException e) {
-		final StringBuilder body = new StringBuilder();
+		final String body;
 		try {
 			// Falls back to the caller's context when init was never called.
 			Context ctx = mContext != null ? mContext : context;
 			PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-			// Each value is URL-encoded as UTF-8. String.valueOf turns a null model, version,
-			// message or response into the text "null" rather than throwing.
-			body.append("usrid=").append(URLEncoder.encode(SelfProfile.getUserId(), "UTF-8"))
-					.append("&devicetype=").append(URLEncoder.encode(String.valueOf(Build.MODEL), "UTF-8"))
-					.append("&version=").append(URLEncoder.encode(String.valueOf(pi.versionName), "UTF-8"))
-					.append("&error=").append(URLEncoder.encode(String.valueOf(e.getMessage()), "UTF-8"))
-					.append("&response=").append(URLEncoder.encode(String.valueOf(mHttpResponse), "UTF-8"));
+			body = buildBody(pi, e);
 		} catch (Exception ex) {
 			// If any step of building the body fails, such as the package lookup, nothing is sent.
 			Log.e(TAG, "report not built", ex);
@@ -82,30 +79,58 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HttpURLConnection conn = null;
-				try {
-					conn = (HttpURLConnection) new URL(AppConfig.CRASH_REPORT_URL).openConnection();
-					conn.setRequestMethod("POST");
-					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					OutputStream out = conn.getOutputStream();
-					try {
-						out.write(body.toString().getBytes("UTF-8"));
-					} finally {
-						out.close();
-					}
-					// Asking for the response code makes the request finish and waits for the
-					// server's status.
-					Log.d(TAG, "crash report sent: " + conn.getResponseCode());
-				} catch (Exception ex) {
-					Log.e(TAG, "crash report not sent", ex);
-				} finally {
-					// The connection is released whether the post succeeded or failed.
-					if (conn != null) {
-						conn.disconnect();
-					}
-				}
+				postReport(body);
 			}
 		}).start();
 	}
+
+	/**
+	 * Builds the url-encoded form. String.valueOf turns a null model, version, message or
+	 * response into the text "null" rather than throwing; the user id is encoded as it is.
+	 */
+	private String buildBody(PackageInfo pi, JSONException e) throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		appendField(body, "usrid", SelfProfile.getUserId());
+		appendField(body, "devicetype", String.valueOf(Build.MODEL));
+		appendField(body, "version", String.valueOf(pi.versionName));
+		appendField(body, "error", String.valueOf(e.getMessage()));
+		appendField(body, "response", String.valueOf(mHttpResponse));
+		return body.toString();
+	}
+
+	/** Appends one name=value pair, the value URL-encoded, after an '&' if a pair came before. */
+	private static void appendField(StringBuilder body, String name, String value)
+			throws UnsupportedEncodingException {
+		if (body.length() > 0) {
+			body.append('&');
+		}
+		body.append(name).append('=').append(URLEncoder.encode(value, CHARSET));
+	}
+
+	/** Posts the form to AppConfig.CRASH_REPORT_URL; runs on the report thread. */
+	private static void postReport(String body) {
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(AppConfig.CRASH_REPORT_URL).openConnection();
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(body.getBytes(CHARSET));
+			} finally {
+				out.close();
+			}
+			// Asking for the response code makes the request finish and waits for the
+			// server's status.
+			Log.d(TAG, "crash report sent: " + conn.getResponseCode());
+		} catch (Exception ex) {
+			Log.e(TAG, "crash report not sent", ex);
+		} finally {
+			// The connection is released whether the post succeeded or failed.
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
 }
